The bison model's per-frame code repeats itself. The swing shared by the hind legs and tail is written out three times, padded with multiplications by one. The degree conversion for the head appears twice, and the same eight-argument draw call appears seven times. Tuning the gait or the draw arguments means keeping every copy in step. State each once, with the animation and rendering exactly as they are today.

In m_6973_, LegR and tail are assigned the identical expression, Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount, and LegL gets the same thing with -1 in the middle. That the three belong together is recorded only in a comment. Someone who changes the rate for one leg and misses the other would put the hind legs out of step, and nothing in the code would point to it. The factors of 1 also look like tuning values although they do nothing. The head lines each spell out 180F / (float) Math.PI, and m_7695_ passes the same eight arguments to m_104306_ seven times, once per part.

I want the hind swing computed once in a local and assigned to LegR and tail as it is, and to LegL negated, so the opposite signs are plain to read. The head divisor becomes a local too. I keep it as a division instead of multiplying by an inverse constant, because the inverse could round differently in float and this work should not move any angle. The front legs stay as they are: their 0.6662F rate and the shift by π on ArmR make them a separate motion, and folding them into a shared helper with rate, phase and sign parameters would be harder to read than the two lines.

For drawing, I loop over a local array of the seven parts in the present order, bison_male first and tail last. An array held in a field would avoid a small allocation per call, but it would put the list further from the only loop that uses it. The allocation is seven references, which I accept here. The comment saying that a new top-level part needs its own call in this method stops being true, so it has to speak of an entry in the array instead.

Take a limbSwing for which m_14089_ returns 0.8, with limbSwingAmount 0.5. Today LegR and tail get 0.8 * 1 * 0.5 = 0.4 and LegL gets 0.8 * -1 * 0.5 = -0.4. With the local, the swing is 0.4 and the three parts receive 0.4, 0.4 and -0.4. Multiplying a float by 1 is exact and negation only flips the sign, so this holds for other inputs too, including a limbSwingAmount of 0, where LegL ends up as a zero of the same sign both ways. A netHeadYaw of 90 still gives about 1.5708.

The assignments go to separate fields and none reads another, so setting the tail before the head is harmless. BisonMaleRenderer only builds the model from a baked layer, and neither the constructor nor any method signature changes for it. A test would pin LegR equal to tail and LegL equal to their negation for a few limbSwing values, the head angles for a known yaw and pitch, and that all seven parts are drawn once each in the same order with the same arguments.

@@ -188,19 +188,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LegR and tail use the identical expression, so they always get the same value, and LegL
-		// uses it times -1, so the hind legs take opposite signs; with limbSwingAmount 0 every
-		// limb and tail term is 0 while the head still follows the look angles.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// LegR and tail share one swing value and LegL takes its negation, so the hind legs move
+		// with opposite signs; with limbSwingAmount 0 every limb and tail term is 0 while the head
+		// still follows the look angles.
+		float hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegR.f_104203_ = hindSwing;
+		this.LegL.f_104203_ = -hindSwing;
+		this.tail.f_104204_ = hindSwing;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// The front legs scale limbSwing by 0.6662 instead of the hind legs' 1, so they cycle at a
-		// different rate, and ArmR's argument is shifted by π from ArmL's.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// The front legs scale limbSwing by 0.6662 while the hind legs use it unscaled, so they
+		// cycle at a different rate, and ArmR's argument is shifted by π from ArmL's.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
@@ -208,14 +210,10 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Children are drawn through their parent's call, so only these seven parts appear here; a
-		// new top-level part also needs a field, a constructor lookup and its own call in this
-		// method.
-		bison_male.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// new top-level part also needs a field, a constructor lookup and an entry in this array.
+		ModelPart[] topLevelParts = {bison_male, LegL, LegR, ArmL, ArmR, head, tail};
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
